The "become a member" button in the chat room dialog stays tappable after the first tap. While the request is in flight, a quick double tap sends the same membership request for the current room again. The button should stay unusable until the request fails or the dialog closes, and a failure should make it usable again.

At the moment, a tap on the member button calls onToMemberClick. If a presenter exists, that hands the current room id to presenter.toMember and does nothing else. Nothing in the view records that a request is pending. Two taps in quick succession therefore produce two presenter.toMember calls with the same room id. Success only arrives later, through the contract callback toMember, which shows the toast and dismisses the dialog. For a request that spends the room's gold price, the second call is never what the user means.

I want to disable the tapped view inside the presenter branch of onToMemberClick, right before the request goes out. I tie the state to the button itself rather than adding a pending flag to the dialog. That way the user also sees the button greyed out, and the view's own enabled state already stops further clicks. A dialog-level flag would still accept taps and only ignore them silently. When there is no presenter, nothing is sent, so the button stays enabled just as it behaves today.

The failure path has to undo this. Presenter errors reach the view through showErrorWithStatus, so that method re-enables binding.toMember before it shows the toast. It checks binding first, because an error could in principle arrive before initViews has inflated it. Other presenter errors may also re-enable the button, which is harmless. On success the dialog dismisses itself while it is visible, so the button can stay disabled. initData also resets the button to enabled when it wires the listener, so a freshly bound dialog never starts out locked. This relies on the presenter reporting failures through showErrorWithStatus, as its contract probably requires.

Take a double tap with a presenter present. Today presenter.toMember runs twice for the same room id. Afterwards it runs once, and the second tap lands on a disabled view. If that request fails with an error string, today only the toast appears. Afterwards the toast appears and the button is tappable again, so a retry sends exactly one new request. A test should pin down one presenter call per burst of taps, and the button being enabled again after showErrorWithStatus.

@@ -70,6 +70,8 @@
         // Fills the string resource with the room's member gold price as formatted by toGoldValue.
         binding.toMember.setText(StringFormatter.format(R.string.chat_room_to_be_member, StringFormatter.toGoldValue(chatRoom.getMember_gold())));
 
+        // Each binding of the data starts with the member button usable again.
+        binding.toMember.setEnabled(true);
         binding.toMember.setOnClickListener(this::onToMemberClick);
         binding.buyVip.setOnClickListener(this::onBuyVipClick);
     }
@@ -113,13 +115,20 @@
 
     @Override
     public void showErrorWithStatus(String error) {
+        // A failed request hands the member button back so the user can try again.
+        if (binding != null) {
+            binding.toMember.setEnabled(true);
+        }
         ToastUtils.showToast(context, error);
     }
 
 
     private void onToMemberClick(View v) {
-        // Without a presenter, the click has no effect.
+        // Without a presenter, the click has no effect. Otherwise the button stays disabled until
+        // the request succeeds and the dialog closes, or an error re-enables it, so repeated taps
+        // cannot send the same request twice.
         if (presenter != null) {
+            v.setEnabled(false);
             presenter.toMember(ChatRoomManager.getInstance().getRoomId());
         }
     }
